The critical Elasticsearch notification goes up on the first poll that finds the cluster RED. A cluster can be RED for a short while during a restart and then recover by itself, so administrators may get a critical alert for something that needs no action. Let an installation set the system property esRedGraceMinutes to the number of minutes the cluster must stay RED before the notification is raised. Any other status in between starts the wait again. Without the property, or with a value that is not a positive number, the notification must appear immediately, as today.

The present code decides on a single observation. Each call to isNotificationAvailable that gets past the demo, admin-server and integration checks reads the Status value from the cluster info, compares it with RED ignoring case, and on a match goes straight into building the notification with the critical icon. Nothing remembers what the previous poll saw, so a cluster that has been RED for two seconds and one that has been RED for two hours look exactly the same to this class.

That matters because RED is not always a lasting condition. Elasticsearch reports it whenever a primary shard is unassigned, which is normal for a while after a node starts and before its shards are recovered. A poll that lands in that window produces a critical message about missing data although nothing is missing. How long the window lasts depends on the size of the installation, so I want the wait to be configurable instead of picking one figure for everybody.

A system property is the natural place for the setting. The method already steers itself by the demo and isAdminServer properties, so esRedGraceMinutes follows a habit that is there. I read it on every call through Long.getLong with a default of zero, which means a missing or unparseable value falls back to zero without any parsing code of my own. The one quirk is that Long.getLong accepts decoded forms, so a leading zero means octal: 010 is eight minutes, not ten. I can live with that for a value administrators type as a plain number.

The default has to preserve what happens now. On the first RED poll the clock is set to the current reading, the elapsed time is zero, and zero is at least a grace period of zero, so the condition holds on that very poll. A negative value passes for the same reason. Only a positive number changes anything, and only for the RED case.

With the property at 10, take polls that find RED at minutes 0, 4 and 12. The present condition is true all three times, so the alert is up from minute 0. With the grace period, the elapsed times are 0, 4 and 12 minutes, so the first two polls take the same path as a status other than RED, and the third raises the notification. A poll at exactly 10 minutes would raise it too, because the comparison is greater than or equal.

Now let the cluster recover in between: RED at 0, GREEN at 6, RED at 8 and again at 15. The GREEN poll clears the clock, so the poll at 8 starts a new one and the poll at 15 has seen only 7 minutes of RED, which is not enough. The present code would alert at 0, 8 and 15. The measure rests on what polls observe, so a recovery that begins and ends between two polls goes unnoticed, and the wait starts at the first poll that sees RED, not at the moment the cluster turned RED. I think that is acceptable for a notification that is only ever evaluated by polling.

The clock is static and shared, not kept per user. The userId argument says who is asking, but the status belongs to the cluster, and the notifications map is already static. A clock per user would make the alert appear at different times for different people, and somebody logging in during a long outage would have to wait the whole period again. Because several requests can probably poll at once, starting and clearing the clock both go through synchronized methods, and the time is read inside the lock so that it never precedes the stored start.

I use System.nanoTime instead of the wall clock, because a time correction on the server should neither trigger the alert early nor postpone it. TimeUnit.MINUTES.toNanos saturates on absurdly large values instead of wrapping to a negative number, which would otherwise turn a very long wait into none at all.

The two early exits, for the demo or admin server and for the missing integration, need attention too. The status is not read there, so a clock left over from before would count time nobody watched, and the first RED poll after integration returns could alert at once. Both exits therefore clear it. A poll that fails because Status is absent is different: the exception still reaches the caller as it does now, and the clock is left alone, since an unreadable status is no evidence that the cluster recovered.

Tests should pin down that with no property, with zero, with a negative number and with text such as abc, the first RED poll returns true. With a positive period the first RED poll should return false and a later one past the period true, with lower-case red behaving the same. Further cases should cover a GREEN poll and a lost integration, each restarting the wait. Since the clock is static, a test has to finish with a poll that clears it, or state leaks into the next one.

@@ -1,7 +1,10 @@
 /*
  * Raises a critical notification when the Elasticsearch cluster status from ESClusterDetails is
  * RED. It only does so when Log360 is integrated and neither the demo nor the admin-server
- * property is set. Each call to isNotificationAvailable replaces the entry under "0" in a static
+ * property is set. The esRedGraceMinutes system property can hold the notification back until
+ * polls have found the cluster RED for that many minutes without a break; when it is not set, the
+ * first RED poll raises the notification.
+ * Each call to isNotificationAvailable replaces the entry under "0" in a static
  * map shared by all instances, with either the full notification or an object holding only
  * IS_ENABLED false. There is no constructor, so the map stays empty and getNotification returns an
  * empty array until the first poll.
@@ -14,6 +17,7 @@
 import com.zoho.za.dae.escluster.clusterhandler.ESClusterDetails;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -25,12 +29,20 @@
     private static JSONObject notifications = new JSONObject();
     private static Logger logger = Logger.getLogger(ESDataMissingNotifier.class.getName());
     private static String notificationName = "ES_DATA_MISSING_NOTIFIER";
+    // System property with the minutes the cluster has to stay RED before the notification is
+    // raised.
+    private static final String RED_GRACE_PROPERTY = "esRedGraceMinutes";
+    // System.nanoTime() of the first poll in the current run of RED polls, or null when the last
+    // known status was not RED. Only read and written under the class lock.
+    private static Long redSince = null;
 
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         Boolean isNotificationAvailable = false;
         JSONObject obj = new JSONObject();
         if ("true".equals(System.getProperty("demo")) || "true".equals(System.getProperty("isAdminServer"))) {
+            // The status is not watched here, so time spent in this state must not count as RED.
+            clearRedClock();
             // A fresh object replaces the entry here instead of the flag being flipped, so this
             // class never needs an entry to exist beforehand.
             notifications.put(NOT_CONFIGURED, new JSONObject().put("IS_ENABLED", false));
@@ -40,14 +52,21 @@
         // The product id is found by its tag name and then checked for integration, and a product
         // that is not integrated disables the entry.
         if(!CommonUtil.isProductIntegrated(CommonUtil.getProductIdByTagName("Log360"))){
+            clearRedClock();
         	notifications.put(NOT_CONFIGURED, new JSONObject().put("IS_ENABLED", false));
             return isNotificationAvailable;
         }
         
-        // The comparison ignores case, so "red" also matches, and any other status disables the
-        // entry. If the cluster info has no Status value, getString throws and the exception
-        // reaches the caller.
-        if (ESClusterDetails.getClusterInfo().getString("Status").equalsIgnoreCase("RED")) {
+        // The comparison ignores case, so "red" also matches. If the cluster info has no Status
+        // value, getString throws and the exception reaches the caller, with the RED clock left as
+        // it was.
+        boolean isRed = ESClusterDetails.getClusterInfo().getString("Status").equalsIgnoreCase("RED");
+        if (!isRed) {
+            clearRedClock();
+        }
+        // Any other status disables the entry, and so does RED that is still within the grace
+        // period.
+        if (isRed && hasRedOutlastedGrace()) {
             obj.put("ICON", Icon.CRITICAL);
             // MESSAGE and ACTION_TEXT are stored as the literal strings, not looked up through
             // ProductBundle.
@@ -90,4 +109,25 @@
         return null;
     }
 
+    /*
+     * Starts the clock on the first RED poll and tells whether the cluster has stayed RED for at
+     * least the grace period. The clock is shared by all users, because the status belongs to the
+     * cluster and not to the user whose poll sees it. The property is read on every call, and a
+     * value that is missing or not a number counts as zero.
+     */
+    private static synchronized boolean hasRedOutlastedGrace() {
+        long now = System.nanoTime();
+        if (redSince == null) {
+            redSince = now;
+        }
+        // toNanos saturates instead of overflowing, so a huge value only means a longer wait.
+        long graceNanos = TimeUnit.MINUTES.toNanos(Long.getLong(RED_GRACE_PROPERTY, 0L));
+        // Zero and negative values are met at once, on the same poll that starts the clock.
+        return now - redSince >= graceNanos;
+    }
+
+    private static synchronized void clearRedClock() {
+        redSince = null;
+    }
+
 }
